When the camera entry opens the picker with cropping, the cropped picture is always 720 by 720. A screen that needs a smaller square, a larger one or a rectangular picture has no way to ask for it, whether the user taps the entry or the screen starts the pick with its own request code. Whoever creates the action should be able to state the crop width and height, and both ways of opening the picker should honour them. A width or height of zero or less should be refused on creation. Actions created without a size must keep 720 by 720, and uncropped picking must stay as it is.

The picker is launched from two spots, the click handler and toPick. Each holds the same choice on the inherited crop flag: the plain branch ends its PickImageActivity.start call with 0,0, and the cropping branch ends it with 720,720. Those last two arguments are probably the output width and height of the cropped picture, since they are zero exactly when cropping is off. The number is a literal in both spots, and the only constructor takes no arguments, so code that creates the action cannot influence it.

The size belongs to the action, because one action serves one input panel or one screen, and that owner knows what picture it needs. So I add a second public constructor taking a width and a height, and keep them in two final fields. The no-argument constructor stays and hands over 720 for both through a named default. Code that creates the action without arguments, and any subclass relying on that constructor, still compiles and gets the same crop size.

A setter would also work, but the launch happens in the permission callback, some time after the tap. With a setter, the size could change between the tap and the picker opening, and the result would depend on timing. Final fields rule that out. Extra parameters on toPick would be another route, but they would leave the ordinary click fixed at 720, which is half of the need. The constructor covers both paths at once.

Since both paths now have to read the same two fields, I move the choice between plain and cropped into one private method, openPicker, which takes only the request code. Keeping two copies would mean two places to get width and height in the right order, and a later change could easily reach one and miss the other. The click handler still builds its code with makeRequestCode(4) after the permission is granted and passes that on, while toPick passes the caller's code untouched. The other arguments, including the 2 and the tempFile() call, go across exactly as they stand.

Take an action created with no arguments and the crop flag set. Today a granted tap calls start with the ending false, true,720,720, and afterwards it ends with false, true and the two fields, which both hold 720. Now take a screen that wants 1080 by 540 and calls toPick(7). Today it can only get 720,720 under code 7. Afterwards it creates the action with 1080 and 540, and the call goes out under code 7 ending in 1080,540. With the crop flag off, both actions end in true, false,0,0, just as now.

The last case deserves a plain statement in the constructor's comment: giving a size does not switch cropping on. The flag is inherited and decides that alone, and the new constructor passes the same three arguments to super as the old one. Letting a size imply cropping would tie together two settings that the class treats separately, and would reach into state owned by the parent.

Zero and negative sizes need an answer. The plain branch already uses 0,0 where there is no crop, so a zero in the cropping branch would at best be ambiguous, and a negative value makes no sense for a picture. I reject either one with an IllegalArgumentException that carries both numbers. Throwing in the constructor puts the failure where the wrong value is written, instead of after a tap and a permission prompt. A pair such as 1080 and 0 is refused as well, because both sides must be positive. I set no upper limit, since nothing here suggests what it should be.

One thing still has to be checked outside this class: whether the crop screen handles unequal sides well. Two separate arguments suggest that it does, but so far this action has only ever sent a square. The comments need a small update too, so that the class description says where the size comes from and the toPick comment mentions that it follows the action's crop size.

A test should pin down four things. The no-argument action with cropping on sends 720,720 from both the click and toPick. An action created with 1080 and 540 sends those values in that order from both paths. With cropping off, a given size has no effect and 0,0 goes out. And 0 or -1 on either side throws at construction, while 1 by 1 is accepted.

@@ -2,7 +2,8 @@
  * Provides the camera entry of the chat input panel, built on the SDK's image-pick action. A click
  * first passes a feature check, then requests camera and storage permissions, and only then opens
  * PickImageActivity. The picker opens plain or with cropping, depending on the inherited crop
- * flag. The picked file comes back through onPicked and is sent as an image message, while toPick
+ * flag, and a cropped picture gets the size the action was created with. The picked file comes
+ * back through onPicked and is sent as an image message, while toPick
  * runs the same permission and launch steps with a request code chosen by the caller.
  */
 package com.zenroro.club.sv.msg.action;
@@ -22,8 +23,27 @@
 
 public class TakePictureAction extends PickImageAction {
 
+    // Width and height of a cropped picture when the action is created without a size.
+    private static final int DEFAULT_CROP_SIZE = 720;
+
+    private final int cropWidth;
+    private final int cropHeight;
+
     public TakePictureAction(){
+        this(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Sets the size of a cropped picture. This does not turn cropping on: the size only counts
+     * while the inherited crop flag is set.
+     */
+    public TakePictureAction(int cropWidth, int cropHeight){
         super(R.drawable.chat_take_picture,R.string.input_panel_take_picture,true);
+        if(cropWidth <= 0 || cropHeight <= 0){
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     @Override
@@ -43,11 +63,7 @@
                 // The pick request code is built only after permission is granted, through the
                 // inherited makeRequestCode.
                 final int pickCode = makeRequestCode(4);
-                if(!crop){
-                    PickImageActivity.start(getActivity(), pickCode, 2, tempFile(), false, 1, true, false,0,0);
-                }else {
-                    PickImageActivity.start(getActivity(), pickCode, 2, tempFile(), false, 1, false, true,720,720);
-                }
+                openPicker(pickCode);
             }
             @Override public void onFailed(int code, @NonNull List<String> deniedPermissions) {
                 com.yanzhenjie.permission.AndPermission.defaultSettingDialog(getActivity(),code).show();
@@ -56,18 +72,25 @@
 
     }
 
+    // Shared by onClick and toPick, so that both crop to the same size. Call it only once the
+    // permissions are granted.
+    private void openPicker(int requestCode) {
+        if(!crop){
+            PickImageActivity.start(getActivity(), requestCode, 2, tempFile(), false, 1, true, false,0,0);
+        }else {
+            PickImageActivity.start(getActivity(), requestCode, 2, tempFile(), false, 1, false, true,cropWidth,cropHeight);
+        }
+    }
+
     /**
      * Unlike onClick, this skips the feature check and uses requestCode as given, so the picker
-     * result arrives under the caller's code rather than one from makeRequestCode.
+     * result arrives under the caller's code rather than one from makeRequestCode. The crop size
+     * is the action's own, as in onClick.
      */
     public void toPick(final int requestCode) {
         new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
             @Override public void onSucceed(int code, @NonNull List<String> grantPermissions) {
-                if(!crop){
-                    PickImageActivity.start(getActivity(), requestCode, 2, tempFile(), false, 1, true, false,0,0);
-                }else {
-                    PickImageActivity.start(getActivity(), requestCode, 2, tempFile(), false, 1, false, true,720,720);
-                }
+                openPicker(requestCode);
             }
             @Override public void onFailed(int code, @NonNull List<String> deniedPermissions) {
                 com.yanzhenjie.permission.AndPermission.defaultSettingDialog(getActivity(),code).show();
